The bulletin notification says "Tap to stop." but nothing checks that a tap works while a bulletin is in use. Today only a service that was asked for a state is stopped from its notification. A bulletin that is paused or playing is stopped only through an explicit STOP intent. Even then, the test does not check that the player is released or the foreground dropped. A user stopping audio from the notification shade is a main path, and it should be covered from the row tap through to the row being reset. The tap-and-start setup should also be reusable instead of written out once inline.

The first test does two jobs. It sets up the scene: it opens the home screen, scrolls the top stories list to position 6, waits for topContainer, taps imgBulletinPlayPause, takes the recorded service intent, lets the list rebind, registers 10 s of audio prepared after 0.5 s for the intent's URL, pauses the choreographer and builds the service with start id 1. It then walks the bulletin through play, pause, resume, completion, restart and an explicit STOP. All of the setup is written out inline, so a second scenario that starts the same way would have to copy about fifteen lines, comments included.

The scenario that is missing is the one the notification names. Its content text is asserted to be "Audio Bulletin. Tap to stop." The only place a tap on it is tried is the third test. There the service was started with REQUEST_STATE and no audio was ever loaded. That proves the tap intent reaches stopSelf and drops the foreground for an idle service. It says nothing about a service holding a prepared MediaPlayer, a wifi lock and a row on screen that shows a pause icon and a visible progress bar. Those are the cases where stopping has to undo something.

The explicit STOP at the end of the first test is also thin. It asserts the Stopped state, isStoppedBySelf and the row's icon and progress visibility. It does not assert that mediaPlayer is null or that the foreground was stopped. The completion step a few lines earlier asserts both, so the two ways of ending playback are held to different standards. I will add those two assertions after the STOP command, and the two endings will then be checked the same way.

I will move the setup into two private helpers next to assertRow. One performs the tap and returns the started intent, with the media info already registered for its URL. The other pauses the choreographer and builds the service from that intent with start id 1. I keep the tap and the service build apart because the first test makes its checks between them. It asserts the row still shows ico_pause with the progress bar INVISIBLE, and it asserts the intent's action, the audioPlayerId extra and the URL suffix, all before the service exists. Those checks stay in the first test in the same place, right after the tap.

The tap helper derives the URL from play.getData().toString(), which is how the first test obtains it. So the DataSource given to ShadowMediaPlayer is the same as before. The only change in ordering is that addMediaInfo now runs before the assertions on the row and the intent rather than after. That is harmless, because registering media info only affects a player created later. The choreographer is still paused after the list has idled and before the service is built, which is the same order as now. Frames still come with the clock once the service runs.

I could fold the tap and the build into one helper that returns the controller. But then the first test would lose its pre-service checks, or the helper would need to hand back both the intent and the controller. Two small helpers keep every current check where it is. I also considered driving the new scenario with a hand-built URL intent like the REQUEST_STATE one in the third test. That would skip the home screen. But the row is what the user sees, and the tapped intent probably carries whatever extras the row really sends. Building one by hand would quietly assume what those extras are. So the new test goes through the real tap, as the first one does.

The new test starts the bulletin from the row and builds the service with start id 1. It reads the notification's contentIntent through its shadow, as the third test does, to get the intent a tap would send. After idle(1500) the state is Playing. The same URL intent with start id 2 pauses it, which the first test already shows. The notification tap then arrives with start id 3.

After a 100 ms idle, the tap should leave the News player Stopped, with mediaPlayer null, isStoppedBySelf and isForegroundStopped true, and the row showing ico_play with the progress bar INVISIBLE. The paused case matters on its own. A paused MediaPlayer is neither playing nor released, so a stop that only reacts to a playing player would leave it alive.

Next I want the test to show that nothing is left running after the stop. In the third test this is shown by destroying the service and asserting that the main looper has no scheduled task, with getNextScheduledTaskTime returning Duration.ZERO. That check does not carry over here. With a HomeActivity on the main looper and the choreographer paused, the activity probably has work of its own queued, so ZERO would not single out the service. Instead I run idle(12000), past the 10 s the audio lasts. Then I assert again that the state is Stopped and the row is unchanged. A progress poll that outlived the player would be likely to move the bar or make it visible again.

The second half restarts the bulletin with the same URL intent and start id 4. This is the path the first test uses after completion, and here it runs after a stop. After idle(1000) the state should be Playing and the row should show ico_pause with the bar VISIBLE. The 500 ms preparation is well inside that second, as the first test's idle(1000) after its restart already relies on.

I then take the notification tap intent again, from the latest foreground notification. The service probably posts a fresh notification when it comes back to the foreground, so the one read earlier may not be the live one. That tap goes in with start id 5. After a 100 ms idle, the state should be Stopped, mediaPlayer null, the foreground stopped and the row reset. So start ids run from 1 to 5 in this test too, and I keep the first test's comment about that.

In the second half I deliberately do not assert isStoppedBySelf. The shadow's flag is already true from the first stop and probably stays true, so checking it again would prove nothing. isForegroundStopped is different. ShadowService probably clears it when startForeground is called again, which it must be for the restart to show the "Audio Bulletin" notification. So asserting it after the second tap still means something.

Here is what one input gives. Take the tapped intent with action com.ixrifen.action.URL, audioPlayerId News and a URL ending in /audio/news-gp.mp3. After start id 1 and idle(1500), REQUEST_STATE returns Playing, today and with the new lines. After start id 2 it returns Paused. Start id 3 carries the saved notification intent. Today no test sends it to a service in this state, so nothing pins the outcome. Under the new lines the answer must be Stopped, with mediaPlayer null and the row showing ico_play and INVISIBLE. Idle(12000) must not change that.

The other side is the first test's closing STOP, sent with start id 5. Today it must yield Stopped, isStoppedBySelf and the row reset, and a service that kept its MediaPlayer would still pass. Under the new lines, that service fails on assertNull(service.mediaPlayer). A service that stayed in the foreground fails on isForegroundStopped.

No existing check is dropped or loosened. The first test keeps every assertion it has, in the same order relative to the commands it sends. The second and third tests are untouched. I will also update the header comment so it describes the notification test alongside the others.

@@ -4,8 +4,9 @@
  * the service intent that the tap started. It then hands that intent to a ServiceController again
  * and again: play, pause, resume, run to the end, play again and stop. After each step it checks
  * the service's answer to REQUEST_STATE, its foreground notification, and the row's icon and
- * progress bar. The other tests call play directly to see which source is chosen, and stop a
- * service that was only asked for a state.
+ * progress bar. A second test starts the bulletin the same way and stops it from its foreground
+ * notification, once while it is paused and once while it plays. The other tests call play
+ * directly to see which source is chosen, and stop a service that was only asked for a state.
  */
 package com.ixrifen.service;
 
@@ -51,32 +52,16 @@
 	@Test
 	public void newsRowPlaysPausesResumesCompletesAndStops() throws Exception {
 		HomeActivity home = HomeStart.open(HomeStart.fromSplash());
-		RecyclerView topStories = HomeStart.list(home, 0);
-		// The user scrolls down to the bulletin rows.
-		topStories.scrollToPosition(6);
-		// The checks read the row through topContainer, so it must be set before the tap.
-		Host.idleUntil(() -> home.topContainer != null);
-
-		home.topContainer.findViewById(R.id.imgBulletinPlayPause).performClick();
-		// Under Robolectric the tap only records the service intent; the service is built by hand
-		// below from that same intent.
-		Intent play = shadowOf(home.getApplication()).getNextStartedService();
-		// The list binds its rows again: the tapped button stays a pause button.
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent play = tapNewsBulletin(home);
 		// The progress bar stays hidden until the audio is ready.
 		assertRow(home, R.drawable.ico_pause, View.INVISIBLE);
 		assertEquals("com.ixrifen.action.URL", play.getAction());
 		assertEquals("News", play.getStringExtra("audioPlayerId"));
 		String url = play.getData().toString();
 		assertTrue(url, url.endsWith("/audio/news-gp.mp3"));
-		// The device's player stands in: 10 s of audio, prepared after 0.5 s.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 500));
-
-		// Frames come with the clock, as on a device, rather than running the row's animations to
-		// their end at each idle.
-		ShadowChoreographer.setPaused(true);
+
 		// Each command carries a new start id, from 1 to 5.
-		ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1);
+		ServiceController<MusicService> controller = startService(play);
 		MusicService service = controller.get();
 		Notification notification = shadowOf(service).getLastForegroundNotification();
 		assertEquals("ChannelAudio1", notification.getChannelId());
@@ -124,6 +109,53 @@
 		idle(100);
 		assertEquals(MusicService.PlaybackState.Stopped, state(service, "News"));
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// An explicit stop releases the player and leaves the foreground, as completion does.
+		assertNull(service.mediaPlayer);
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertRow(home, R.drawable.ico_play, View.INVISIBLE);
+	}
+
+	@Test
+	public void notificationTapStopsAPausedAndAPlayingBulletin() throws Exception {
+		HomeActivity home = HomeStart.open(HomeStart.fromSplash());
+		Intent play = tapNewsBulletin(home);
+		// Each command carries a new start id, from 1 to 5.
+		ServiceController<MusicService> controller = startService(play);
+		MusicService service = controller.get();
+		// The notification's PendingIntent is opened through its shadow to get the intent a tap
+		// would send.
+		Intent tap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+		idle(1500);
+		assertEquals(MusicService.PlaybackState.Playing, state(service, "News"));
+
+		// Paused first, then stopped from the notification: a paused player is released too.
+		controller.withIntent(play).startCommand(0, 2);
+		idle(100);
+		assertEquals(MusicService.PlaybackState.Paused, state(service, "News"));
+		controller.withIntent(tap).startCommand(0, 3);
+		idle(100);
+		assertEquals(MusicService.PlaybackState.Stopped, state(service, "News"));
+		assertNull(service.mediaPlayer);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertRow(home, R.drawable.ico_play, View.INVISIBLE);
+		// Nothing keeps running: well past the end of the audio the row is still at rest.
+		idle(12000);
+		assertEquals(MusicService.PlaybackState.Stopped, state(service, "News"));
+		assertRow(home, R.drawable.ico_play, View.INVISIBLE);
+
+		// Started again from the row, the bulletin is stopped from the notification while it plays.
+		controller.withIntent(play).startCommand(0, 4);
+		idle(1000);
+		assertEquals(MusicService.PlaybackState.Playing, state(service, "News"));
+		assertRow(home, R.drawable.ico_pause, View.VISIBLE);
+		// The service is back in the foreground, so the tap is read from its latest notification.
+		Intent tapWhilePlaying = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+		controller.withIntent(tapWhilePlaying).startCommand(0, 5);
+		idle(100);
+		assertEquals(MusicService.PlaybackState.Stopped, state(service, "News"));
+		assertNull(service.mediaPlayer);
+		assertTrue(shadowOf(service).isForegroundStopped());
 		assertRow(home, R.drawable.ico_play, View.INVISIBLE);
 	}
 
@@ -167,6 +199,36 @@
 		controller.destroy();
 		// ZERO here means the main looper has no task queued at all.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	/**
+	 * Scrolls the home screen to the bulletin rows and taps the news row's button, as a user does.
+	 * Returns the service intent the tap started, its URL given 10 s of audio prepared after 0.5 s.
+	 */
+	private static Intent tapNewsBulletin(HomeActivity home) {
+		RecyclerView topStories = HomeStart.list(home, 0);
+		// The user scrolls down to the bulletin rows.
+		topStories.scrollToPosition(6);
+		// The checks read the row through topContainer, so it must be set before the tap.
+		Host.idleUntil(() -> home.topContainer != null);
+
+		home.topContainer.findViewById(R.id.imgBulletinPlayPause).performClick();
+		// Under Robolectric the tap only records the service intent; the service is built by hand
+		// from that same intent.
+		Intent play = shadowOf(home.getApplication()).getNextStartedService();
+		// The list binds its rows again: the tapped button stays a pause button.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The device's player stands in: 10 s of audio, prepared after 0.5 s.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.getData().toString()), new ShadowMediaPlayer.MediaInfo(10000, 500));
+		return play;
+	}
+
+	/** Builds the service from the tapped row's intent and gives it its first command, start id 1. */
+	private static ServiceController<MusicService> startService(Intent play) {
+		// Frames come with the clock, as on a device, rather than running the row's animations to
+		// their end at each idle.
+		ShadowChoreographer.setPaused(true);
+		return Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1);
 	}
 
 	private static void assertRow(HomeActivity home, int icon, int progressVisibility) {
